When one of the order detail tests fails, its output says very little. A wait that runs out while opening, cancelling, deleting or reloading an order does not say what the test expected, what the screen showed or what the order's row held. The checks after it report bare numbers, or end in a null pointer when a field is missing. Failures in these steps should state what was expected, the texts on screen where the screen matters, and the order's row, so a stuck screen can be told from an unchanged order. Every existing check must stay.

These tests compare two things that can drift apart: the OrderDetailActivity on screen and the JsonObject row that the screen's requests are meant to change. When a step fails, the first question is which of the two is wrong. The present lines never answer it. Each wait hands a bare condition to TestServer.waitFor, and most assertions after it carry no message, so the failure names a line and little else.

The helper detail shows this best. It waits until Screen.texts(activity) contains shows, and that argument is the only record of what the caller wanted. If an order opened for 等待付款 comes up as 交易取消, the lambda just keeps returning false until the wait gives up. waitFor receives only the lambda, so whatever it throws cannot mention the awaited text, the texts that did appear, or the state in the row.

The closing waits are harder to read still. After the cancel reason is confirmed, the test waits on activity::isFinishing. If that never turns true, the request may have been refused, the row may have changed while the screen ignored the answer, or the dialog may have blocked the tap. A row with state 30 points at the screen, while a row with its old state points at the request. Both facts are in reach of the test when it fails, and neither is reported today.

I want a single private wait in this class that takes the activity, the order, a short description and the condition. It delegates to TestServer.waitFor, so timing and whatever else the shared wait does stay where they are. On failure it throws an AssertionError carrying the description, the screen's texts and the row, with the first failure as its cause. The cause matters because a condition can itself throw, and that stack trace must survive.

The obvious alternative is to teach TestServer.waitFor to take a message. That is a shared support class, and it probably serves tests that have no order and no detail screen. The useful context here is specific to this class, namely one activity paired with one row. Printing to the console on every wait would be the other route, but it adds noise to passing runs and separates the information from the failure. Attaching it to the thrown error puts it where people look first.

I have to be careful about what the wait catches. detail declares no checked exception although it calls waitFor, so a timeout must arrive as something unchecked. It is probably an AssertionError or a RuntimeException, and I catch those two and leave other errors alone, since wrapping something like an OutOfMemoryError in a message that inspects the views helps nobody. The condition comes in as a BooleanSupplier and goes on as condition::getAsBoolean, the same shape as the activity::isFinishing reference already passed, so it should fit whichever functional interface waitFor declares.

The visibility checks after the refund event have their own problem. Suppose bt_pay is still showing when it should be hidden. Today assertEquals(View.GONE, ...) reports expected:<8> but was:<0>, and the reader has to look up both the constants and the line. With the new check the message opens with bt_pay is VISIBLE, continues with the screen texts and the row, and then ends with the same expected:<8> but was:<0>. I keep comparing the integers, because comparing the names as strings would make JUnit bracket their differing parts and blur the words. The view's name comes from the activity's resources, so it cannot fall out of step with the id.

The row checks have a different gap. JsonObject.get returns null for a member that does not exist, so if cancelling set the state but dropped the reason, order.get("cancelReason").getAsString() ends in a NullPointerException. For a row of {"state":30}, the new lines fail with no cancelReason in order row {"state":30}, which says exactly what went wrong. The deleted field gets the same treatment, because it too is a mark that deleting is supposed to leave on the row. The equality checks themselves remain, with the row added to their messages.

The delete confirmation has a similar null. ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away, so a tap that raises no dialog would show up as a null pointer. Checking it first gives that case a sentence and a picture of the screen. There is a limit I accept: if the earlier cancel dialog also counts as an alert dialog, the latest one could be that older dialog and the null check would pass. The wait for the screen to close then still reports the state of things, so the failure is not lost.

Messages for plain assertions are built even when the check passes, because Java evaluates arguments eagerly. That means a few more readings of the screen and a few more renderings of a small row, which is cheap in a test. I do avoid reading the texts of an activity after it has finished: the checks that follow the closing waits describe only the row. In the wait, the description is built only in the catch block, where the condition has not been met and the screen is normally still up.

There is one hazard in printing the whole row. If the test server changes it on another thread, rendering it at the wrong moment could in principle fail. I judge that unlikely, since the message is made after a wait has given up or after an expected change has already arrived, and the tests read the row directly at the same points. Printing the complete row rather than chosen fields is worth it, because an unexpected field is often the clue.

Nothing about what counts as a pass should become looser. The same texts, states, visibilities and finishing conditions are required, and the only additions are null checks where a null already breaks the test. I do not plan a test for the helpers themselves, since they are small and private. What deserves a manual check is that forcing a wrong awaited text in detail produces the description, the texts, the row and the original cause together. The comments about state 30, the deleted mark and the hidden buttons stay true as they stand.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +46,49 @@
     private static OrderDetailActivity detail(JsonObject order, String shows) {
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderNo", order.get("orderNo").getAsString())).setup().get();
-        TestServer.waitFor(() -> Screen.texts(activity).contains(shows));
+        waitOn(activity, order, "the text " + shows, () -> Screen.texts(activity).contains(shows));
         return activity;
+    }
+
+    /**
+     * Waits through TestServer.waitFor; a wait that fails is reported with what was awaited, the
+     * texts on screen and the order's row, and keeps the first failure as its cause.
+     */
+    private static void waitOn(OrderDetailActivity activity, JsonObject order, String awaited,
+                               BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + describe(activity, order), e);
+        }
+    }
+
+    /**
+     * The screen and the row side by side, so that a failure tells a screen that did not follow
+     * from an order that did not change.
+     */
+    private static String describe(OrderDetailActivity activity, JsonObject order) {
+        return "screen texts " + Screen.texts(activity) + "; order row " + order;
+    }
+
+    /** Checks a view's visibility and names the view and what it is when the check fails. */
+    private static void assertVisibility(int expected, OrderDetailActivity activity, int id, JsonObject order) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + "; " + describe(activity, order), view);
+        assertEquals(name + " is " + visibilityName(view.getVisibility()) + "; " + describe(activity, order),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -52,32 +96,39 @@
         String member = TestServer.member("13900070601");
         JsonObject order = Orders.order(member, 2, "S001");
         OrderDetailActivity activity = detail(order, "等待付款");
-        assertTrue(Screen.texts(activity).contains("经典面部清洁护理"));
+        assertTrue("project name not shown; " + describe(activity, order),
+                Screen.texts(activity).contains("经典面部清洁护理"));
 
         Screen.tap(activity.findViewById(R.id.bt_cancel_order));
         // The cancel dialog is a fragment found by its tag; it may be added only after the tap, so
         // the test waits for it.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderCancelDialog") != null);
+        waitOn(activity, order, "the fragment OrderCancelDialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OrderCancelDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderCancelDialog");
         // The reason field and the confirm button live in the dialog's window, not among the
         // activity's views.
         View content = dialog.getDialog().getWindow().getDecorView();
         ((EditText) content.findViewById(R.id.edit_content)).setText("时间安排不开");
         content.findViewById(R.id.tv_sure).performClick();
-        TestServer.waitFor(activity::isFinishing);
+        waitOn(activity, order, "the screen to close after cancelling", activity::isFinishing);
         // State 30 is the cancelled state, which the next detail screen shows as 交易取消.
-        assertEquals(30, order.get("state").getAsInt());
-        assertEquals("时间安排不开", order.get("cancelReason").getAsString());
+        assertEquals("state in order row " + order, 30, order.get("state").getAsInt());
+        assertNotNull("no cancelReason in order row " + order, order.get("cancelReason"));
+        assertEquals("cancelReason in order row " + order,
+                "时间安排不开", order.get("cancelReason").getAsString());
 
         OrderDetailActivity cancelled = detail(order, "交易取消");
         Screen.tap(cancelled.findViewById(R.id.bt_delete_order));
         // Deleting asks for confirmation in an AlertDialog, and its positive button sends the
         // delete.
+        assertNotNull("no dialog after tapping bt_delete_order; " + describe(cancelled, order),
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(cancelled::isFinishing);
+        waitOn(cancelled, order, "the screen to close after deleting", cancelled::isFinishing);
         // Deleting marks the row with deleted 1 instead of removing it, so the same row can still
         // be read.
-        assertEquals(1, order.get("deleted").getAsInt());
+        assertNotNull("no deleted in order row " + order, order.get("deleted"));
+        assertEquals("deleted in order row " + order, 1, order.get("deleted").getAsInt());
     }
 
     @Test
@@ -107,11 +158,11 @@
         // until the refund event makes it reload.
         Orders.setPaid(order);
         RxBus.get().post("BUS_TAG_REFUND_SUCCESS", "");   // as a refund applied elsewhere posts it
-        TestServer.waitFor(() -> Screen.texts(activity).contains("已付款"));
+        waitOn(activity, order, "the reload to show 已付款", () -> Screen.texts(activity).contains("已付款"));
         // After the reload, paying and cancelling are hidden and buying again is offered.
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_pay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_cancel_order).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_buy_again).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.bt_pay, order);
+        assertVisibility(View.GONE, activity, R.id.bt_cancel_order, order);
+        assertVisibility(View.VISIBLE, activity, R.id.bt_buy_again, order);
     }
 
     @Test
@@ -123,9 +174,10 @@
         // State 10 is shown as 交易完成 after the reload.
         order.addProperty("state", 10);   // the store completed it
         RxBus.get().post("BUS_TAG_REFUND_SUCCESS", "");
-        TestServer.waitFor(() -> Screen.texts(activity).contains("交易完成"));
+        waitOn(activity, order, "the reload to show 交易完成", () -> Screen.texts(activity).contains("交易完成"));
         // The completed order shows its payment number row and an amount-paid text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.oiv_pay_number).getVisibility());
-        assertTrue(Screen.texts(activity).stream().anyMatch(text -> text.contains("实付款")));
+        assertVisibility(View.VISIBLE, activity, R.id.oiv_pay_number, order);
+        assertTrue("no text contains 实付款; " + describe(activity, order),
+                Screen.texts(activity).stream().anyMatch(text -> text.contains("实付款")));
     }
 }
